A thread row holds its last post time, reply count, views, rating and title, but a list of threads can only appear in the order it arrived. Views and rating cannot even be read back once set. Users should be able to sort threads by any of those five values, in the natural direction or the opposite one. Sticky threads must stay on top either way, and ties should fall back to the most recent last post. Threads without a title come last from A to Z and first in the opposite direction. Views and rating should be readable. Existing behaviour and saved rows must stay unaffected.

The class today is a plain row holder. Its opening comment says outright that postuserid, rating, views and moved have setters but no getters, so inside the class they are only ever written. For rating and views that is a dead end: setRating and setViews store a number, and nothing can ask for it afterwards. These are two of the values people most often want to sort a forum list by, so an ordering written anywhere else could not be built at all without touching this class first.

The second gap is that the class offers no ordering of any kind. It is declared as implementing Serializable and ModerateItem, and neither of those says which of two rows comes first. A screen that wants the busiest threads on top would have to write its own comparison, and each such screen would have to remember the same side rules about sticky threads and ties. Those rules are about what a thread is, so I want them stated once, next to the data.

I considered making the class Comparable. That gives one order only, and there is no single right one among last post, replies, views, rating and title. An enum nested in the class, whose constants are each a Comparator of threads, fits better: a caller passes the constant straight to Collections.sort, and a menu of choices can be driven from the enum's values. Nesting it also lets the comparisons read the private fields directly.

Sticky handling belongs in the shared part, not in each constant. The list adapter already asks each thread isSticky in order to mark it, so a sticky row sinking into the middle after a sort by views would look wrong. The shared comparison therefore looks at sticky first, and only rows that agree on it go on to the chosen value.

The opposite direction needs its own support for the same reason. Wrapping a constant in Collections.reverseOrder would flip the sticky rule too and send pinned threads to the bottom. I give each constant an opposite method that swaps only the two arguments of the value comparison. The sticky test and the tie rule keep their direction, so the fewest-views order still has pinned threads on top and the fresher of two equal threads first.

Take three rows as an example. A has 500 views and is not sticky, B has 20 views and is sticky, C has 900 views and is not sticky, and they arrive as A, B, C. Today that is the order they stay in, and the 500, 20 and 900 cannot be read from outside. Sorted by views, they become B, C, A: B wins on sticky, then 900 goes before 500. In the opposite direction they become B, A, C. A plain reverse of the first result would have given A, C, B, with the sticky row last.

Ties will be common, because many quiet threads share a reply count of 0 or a rating of 0. When the chosen value is equal, the comparison falls back to lastposttime, larger first. Two rows with 3 replies each and last post times of 1000 and 2000 come out with the 2000 row first, in both directions. If those times match as well, the result is 0, and since Collections.sort is stable the rows keep the order they arrived in.

That zero has a consequence worth writing down: two different threads can compare as equal. The orders suit sorting a list, but a TreeSet built on one would silently drop a row. I could break the last tie on the thread id, but that would replace the arrival order with one that means nothing to a reader, so I prefer to leave the tie and say so in the comment.

The numeric comparison has to be done with care. lastposttime is a long, and the usual shortcut of subtracting and casting to int goes wrong once the difference exceeds the int range. With times of 3000000000 and 0, the cast difference is negative although the first is larger. I compare with equality and greater-than and return 0, -1 or 1. The int values widen to long without loss, so one helper serves the four numeric orders. I write it by hand instead of using Long.compare, because the code probably still runs on Android versions old enough to lack that method.

Titles need a rule for null. A Thread starts with no title, and NavigationActivityHelper creates one with the bare constructor, so a row whose title was never set is possible. Calling compareToIgnoreCase on it would throw in the middle of a sort. The title helper puts a missing title after every other and treats two missing ones as equal. With "beta", null and "Alpha", the A to Z order is "Alpha", "beta", null. The opposite direction swaps the arguments, so the missing title leads and the result is null, "beta", "Alpha". That is a plain mirror, and I state it in the comment so that nobody takes it for a slip.

Ignoring case means that "News" and "news" tie on title and are then separated by their last post. Prefixes play no part, since they are kept apart from the title. I also do not try for locale-aware collation: a Collator would handle accented letters better, but it brings a choice of locale that a data class should not be making.

The getters for views and rating are not needed by the comparisons themselves, which read the fields. They are there because a list sorted by views is hard to trust if the screen cannot show the number. I leave postuserid and moved as they are: no order here uses them, and exposing them would be a separate decision. The opening comment has to change accordingly, because its claim that rating and views are only written stops being true. The note on lastposttime should also say that a larger value is treated as more recent; BlogFactory already passes that same value on to be turned into a date.

Saved rows are not affected. The class fixes serialVersionUID at 1L, I introduce no instance field and rename none, and a nested enum is not part of an instance's serialized state. Nothing sorts by itself either, so every list keeps its present order until a caller picks one. Sorting only reads the rows, so no stored value changes.

A test should pin the places where a later simplification would go wrong. It should check a sticky row with the lowest value in both directions, a tie decided by last post in both directions, and full equality keeping arrival order. It should check two last post times more than the int range apart, and titles that differ only in case. It should also check missing titles on either side and on both, and that setViews and setRating values come back through their getters.

@@ -1,12 +1,14 @@
 /*
  * Holds one thread row as Serializable state. Through ModerateItem, it can also be ticked for
- * inline moderation. postuserid, rating, views and moved have setters but no getters, so within
- * this class they are only written. approved starts true, every other boolean starts false, and
- * checkedForModerate holds selection state that is independent of the thread's other fields.
+ * inline moderation. SortOrder holds the orders a list of rows can be sorted in. postuserid and
+ * moved have setters but no getters, so within this class they are only written. approved starts
+ * true, every other boolean starts false, and checkedForModerate holds selection state that is
+ * independent of the thread's other fields.
  */
 package com.ixvetec.model.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A forum thread as listed in a forum, a search result or the head of a showthread reply.
@@ -14,6 +16,96 @@
 public class Thread implements Serializable, ModerateItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The orders a list of threads can be sorted in, each usable with Collections.sort. Sticky
+     * threads stay on top in every order, and threads that tie on the chosen value fall back to the
+     * most recent last post. Different threads can still compare as 0, so these orders are meant
+     * for sorting lists and not for sorted sets.
+     */
+    public enum SortOrder implements Comparator<Thread> {
+
+        /**
+         * Most recent last post first.
+         */
+        LAST_POST {
+            @Override
+            int compareValue(Thread left, Thread right) {
+                return compareDescending(left.lastposttime, right.lastposttime);
+            }
+        },
+        /**
+         * Most replies first.
+         */
+        REPLIES {
+            @Override
+            int compareValue(Thread left, Thread right) {
+                return compareDescending(left.replycount, right.replycount);
+            }
+        },
+        /**
+         * Most views first.
+         */
+        VIEWS {
+            @Override
+            int compareValue(Thread left, Thread right) {
+                return compareDescending(left.views, right.views);
+            }
+        },
+        /**
+         * Highest rating first.
+         */
+        RATING {
+            @Override
+            int compareValue(Thread left, Thread right) {
+                return compareDescending(left.rating, right.rating);
+            }
+        },
+        /**
+         * A to Z ignoring case, threads without a title last.
+         */
+        TITLE {
+            @Override
+            int compareValue(Thread left, Thread right) {
+                return compareTitles(left.threadtitle, right.threadtitle);
+            }
+        };
+
+        /**
+         * Compares only the value this order is named after.
+         */
+        abstract int compareValue(Thread left, Thread right);
+
+        @Override
+        public int compare(Thread left, Thread right) {
+            return compareRows(left, right, false);
+        }
+
+        /**
+         * The same order with only the chosen value turned round, so threads without a title lead
+         * in the opposite of TITLE. Unlike Collections.reverseOrder, this keeps sticky threads on
+         * top and still settles ties by the most recent last post.
+         */
+        public Comparator<Thread> opposite() {
+            return new Comparator<Thread>() {
+                @Override
+                public int compare(Thread left, Thread right) {
+                    return compareRows(left, right, true);
+                }
+            };
+        }
+
+        private int compareRows(Thread left, Thread right, boolean opposite) {
+            if (left.sticky != right.sticky) {
+                return left.sticky ? -1 : 1;
+            }
+            int result = opposite ? compareValue(right, left) : compareValue(left, right);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(left.lastposttime, right.lastposttime);
+        }
+    }
 
     private String threadid;
     /**
@@ -33,7 +125,8 @@
     private int replycount;
     private int views;
     /**
-     * A raw long; nothing here converts it to a date.
+     * A raw long; nothing here converts it to a date. SortOrder takes the larger value as the more
+     * recent one.
      */
     private long lastposttime;
     /**
@@ -124,6 +217,10 @@
         this.preview = preview;
     }
 
+    public int getRating() {
+        return rating;
+    }
+
     public void setRating(int rating) {
         this.rating = rating;
     }
@@ -134,6 +231,10 @@
 
     public void setReplycount(int replycount) {
         this.replycount = replycount;
+    }
+
+    public int getViews() {
+        return views;
     }
 
     public void setViews(int views) {
@@ -242,4 +343,28 @@
     public void setCheckedForModerate(boolean checkedForModerate) {
         this.checkedForModerate = checkedForModerate;
     }
+
+    /**
+     * Puts the larger value first. Compares instead of subtracting, because the difference of two
+     * longs may not fit the int that a Comparator returns.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Orders titles A to Z ignoring case, with a missing title after every other.
+     */
+    private static int compareTitles(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
